The six trend charts returned for a repository are labelled unevenly. Some titles and curve legends use abbreviations ("max.", "Avg.") while others are spelled out. Two different charts, build duration and total test duration, both name their curve just "Duration", so a legend or tooltip cannot tell them apart once it is out of its chart.

Every chart title and curve name should be written in full, and no two curves should share a name. The chart order, units and values must stay exactly as they are. Only the text users read should change.

Today getRepositoryTrends builds six trends inline, and each trends.add call passes a title and a curve name as string literals to createTrend. createTrend puts the title on the RepositoryTrend and the curve name on its single RepositoryTrendCurve. Both strings reach the client untouched, so whatever is typed in those calls is exactly what a user reads.

Read together, the labels have two problems. The first is abbreviation: "Build max. memory" and its curve "Max. memory", and the curve "Avg. CPU usage" under the title "Build average CPU usage". That title spells out "average" while its own curve shortens it. The second is a clash. The build duration trend and the total test duration trend both name their curve "Duration". The curve name is the only label a curve carries, so anywhere a curve is shown apart from its chart title, those two look identical even though one is wall-clock build time and the other is summed test time.

The fix is to spell the labels out and make the curve names distinct. Titles become "Build duration", "Build maximum memory", "Build average CPU usage", "Failed test count", "Total test count" and "Total test duration". Curves become "Build duration", "Maximum memory", "Average CPU usage", "Failed tests", "Total tests" and "Total test duration". Five titles and two curve names are already fine and keep their text. The real changes are the memory title, the memory and CPU curve names, and both "Duration" curves.

I move all twelve strings into private static final constants at the top of the class, grouped as title and curve pairs, with a short comment saying curve names must stay distinct. That way a reader can check the no-duplicates rule in one glance rather than scanning six wrapped calls. The calls in getRepositoryTrends then name the constants. One option would be to drop the curveName parameter and reuse the title as the curve name. That would change createTrend's shape, and it would force titles like "Build average CPU usage" into the legend, where the shorter curve label reads better. Another option is to let each metric class carry its own label. Those classes live in the metrics package and are probably shared with other code, so that is out of scope for a text fix. The constants are private, so nothing outside the class can come to depend on them.

Nothing else moves. Trend order, the AxisUnit passed for each trend, the metric instances, and the values getValues collects are unchanged. The repository name and builds list are built exactly as before. I also correct the prose that describes this. The file header now says the titles and curve names are written in full and the curve names differ. The comment above the trends notes where the labels come from. A comment on createTrend explains that name and curveName are shown to users verbatim.

An example: a repository with two sessions. Today trends[0].curves[0].name is "Duration" and trends[5].curves[0].name is also "Duration". trends[1] is titled "Build max. memory" with curve "Max. memory", and trends[2]'s curve is "Avg. CPU usage". After the change, trends[0]'s curve is "Build duration" and trends[5]'s is "Total test duration". trends[1] reads "Build maximum memory" and "Maximum memory", and trends[2]'s curve reads "Average CPU usage". Each curve still holds two values in session order, and the units are still MS, BYTE, PERCENT, ABSOLUTE, ABSOLUTE and MS.

For an empty repository the behaviour the existing comment describes holds. All six trends come back, each with one empty curve, now carrying the new labels. There is no new branch, so no case shows the old text and no case lacks a label.

A test should build a repository with a couple of sessions and pin down two things. It should assert the six titles and six curve names in order. It should also assert that the curve names are pairwise distinct, so a later addition that reuses a name fails. The current handler test builds a GetRepositoryTrendsResult from a small repository. If it probably compares any label strings, it has to follow the new text, and it should keep checking units and values unchanged.

@@ -1,6 +1,7 @@
 /*
  * Answers a repository trends request by loading every session of the repository named by the
- * action's guid. It returns those sessions as builds, together with six fixed trend charts.
+ * action's guid. It returns those sessions as builds, together with six fixed trend charts whose
+ * titles and curve names are written in full, with no two curves sharing a name.
  * prepare demands an active license through the LimitChecker, and execute casts the action and
  * delegates to getRepositoryTrends. createTrend and getValues then turn each metric into a chart
  * with a single curve that holds one value per session.
@@ -40,6 +41,21 @@
 @ServerScope
 public class GetRepositoryTrendsHandler extends ActionHandler
 {
+	// Chart titles and curve names as users read them. Curve names must stay distinct from one
+	// another so that every curve can be told apart by its name alone.
+	private static final String BUILD_DURATION_TITLE = "Build duration";
+	private static final String BUILD_DURATION_CURVE = "Build duration";
+	private static final String MAX_MEMORY_TITLE = "Build maximum memory";
+	private static final String MAX_MEMORY_CURVE = "Maximum memory";
+	private static final String AVG_CPU_TITLE = "Build average CPU usage";
+	private static final String AVG_CPU_CURVE = "Average CPU usage";
+	private static final String FAILED_TESTS_TITLE = "Failed test count";
+	private static final String FAILED_TESTS_CURVE = "Failed tests";
+	private static final String TOTAL_TESTS_TITLE = "Total test count";
+	private static final String TOTAL_TESTS_CURVE = "Total tests";
+	private static final String TEST_DURATION_TITLE = "Total test duration";
+	private static final String TEST_DURATION_CURVE = "Total test duration";
+
 	@Inject
 	public GetRepositoryTrendsHandler(@NotNull StateLock taskRunner,
 									  @NotNull LicenseService licenseService,
@@ -76,20 +92,21 @@
 		}
 
 		// Six trends in a fixed order, each with one curve. With no sessions, the builds list and
-		// every curve are empty, but all six trends are still returned.
+		// every curve are empty, but all six trends are still returned. Titles and curve names come
+		// from the constants at the top of the class, and no two curves share a name.
 		ArrayList<GetRepositoryTrendsResult.RepositoryTrend> trends
 				= new ArrayList<GetRepositoryTrendsResult.RepositoryTrend>();
-		trends.add(createTrend("Build duration", AxisUnit.MS, "Duration",
+		trends.add(createTrend(BUILD_DURATION_TITLE, AxisUnit.MS, BUILD_DURATION_CURVE,
 							   sessions, new BuildDurationMetric()));
-		trends.add(createTrend("Build max. memory", AxisUnit.BYTE, "Max. memory",
+		trends.add(createTrend(MAX_MEMORY_TITLE, AxisUnit.BYTE, MAX_MEMORY_CURVE,
 							   sessions, new MaxMemoryMetric()));
-		trends.add(createTrend("Build average CPU usage", AxisUnit.PERCENT, "Avg. CPU usage",
+		trends.add(createTrend(AVG_CPU_TITLE, AxisUnit.PERCENT, AVG_CPU_CURVE,
 							   sessions, new AvgCpuUsageMetric()));
-		trends.add(createTrend("Failed test count", AxisUnit.ABSOLUTE, "Failed tests",
+		trends.add(createTrend(FAILED_TESTS_TITLE, AxisUnit.ABSOLUTE, FAILED_TESTS_CURVE,
 							   sessions, new FailedTestCountMetric()));
-		trends.add(createTrend("Total test count", AxisUnit.ABSOLUTE, "Total tests",
+		trends.add(createTrend(TOTAL_TESTS_TITLE, AxisUnit.ABSOLUTE, TOTAL_TESTS_CURVE,
 							   sessions, new TotalTestCountMetric()));
-		trends.add(createTrend("Total test duration", AxisUnit.MS, "Duration",
+		trends.add(createTrend(TEST_DURATION_TITLE, AxisUnit.MS, TEST_DURATION_CURVE,
 							   sessions, new TotalTestDurationMetric()));
 
 		// The repository name is taken from its metadata; builds and trends are added in the order
@@ -101,6 +118,8 @@
 				.build();
 	}
 
+	// name becomes the chart title and curveName the name of its only curve. Both are shown to
+	// users exactly as passed, so callers pass them written in full rather than abbreviated.
 	@NotNull
 	private GetRepositoryTrendsResult.RepositoryTrend createTrend(@NotNull String name, @NotNull AxisUnit unit,
 																  @NotNull String curveName,
